The search interest presenter is harder to read than its small job warrants. The page size never changes but is declared like ordinary mutable state. Dropping the context is wrapped in a check that decides nothing. The conversion of rooms to beans buries its field mapping inside a hand-counted index loop. Please bring these spots up to clear, current Java, so that a reader can see at once what is fixed, what is released and which room field feeds which bean field. Nothing may change for callers: same requests, same row order, same values, same method signatures.

Three small things in this presenter make a reader stop for no benefit. The page size is a non-final instance field, pageSize, set to 20, although its own comment says every request sends this value. clearTarget tests context against null only to set it to null. convertToBeans keeps a size variable and a counter i, and uses the counter solely to fetch the next RoomNode. None of this is a wrong result. Each is an older or roundabout way of saying something Java can say directly.

The page size comes first. A private mutable field suggests that some method adjusts it, or that two presenters may differ. The comment above it says the opposite, so I make it a private static final int named PAGE_SIZE and pass that in loadSearchInterests. The value stays 20 and the argument keeps its type and position in the SearchInterestTask constructor. A call with the key "jazz" and page 1 hands the task "jazz", 1 and 20 under the present lines, and exactly the same under the new ones. The existing comment remains true as it stands, so I leave it alone.

In clearTarget the guard has two outcomes and they are identical: a non-null context ends up null, and a null context is already null. A plain assignment covers both. I do consider making context final, since it is assigned once in the constructor, but releasing it here is deliberate. It probably keeps a finished activity from being held by the presenter: SearchDetailActivity passes itself in as the context and calls clearTarget later. So the field stays mutable, and the assignment stays after the superclass call.

The conversion is where most of the reading effort goes. The loop mixes two concerns: walking the list, and the twelve assignments that say which RoomNode field becomes which SearchInterestBean field. I turn the walk into an enhanced for loop and move the assignments into a private static method, toBean, that takes one RoomNode and returns one bean. It can be static because the mapping uses no presenter state. The creation of the result list also drops its repeated type argument in favour of the diamond.

I could only swap the loop header and leave the mapping inline. That removes the counter, but the renamed fields would still sit in the middle of list handling. The comment on convertToBeans already describes two things, the order of the list and the renaming of the fields, and splitting the method lets each sentence sit on the code it explains. A stream would be another route, but it needs a collector to give back an ArrayList, and it may ask more of the Android API level than a plain loop does. The loop is the clearer choice here.

The signature of convertToBeans has to stay as it is. SearchInterestCallback calls it through its owner with the room list from the response and passes the result straight to the view, so the method remains package-private and still takes and returns ArrayList. Widening either type to List would be tidy in isolation, but the result type may matter to the view's onResult, and nothing here calls for it.

For a concrete case, take two rooms: the first with roomName "Ann", curMembers 12 and sortOrder 1, the second with roomName "Bob", curMembers 0 and sortOrder 0. Today the result is two beans in that order, with nickname "Ann", onlineCount 12 and actorTag 1, then "Bob", 0 and 0. The new lines give the same two beans. An empty list skips the loop body and returns an empty list either way. A null list still fails with a NullPointerException, and so does a null element. The one theoretical difference is that an iterator notices if another thread alters the list during the walk; the list comes out of a finished response, so that is unlikely to arise.

A test should pin the mapping, because moving twelve assignments is where a slip could hide. It should give every RoomNode field a distinct value and check each bean field, above all the renamed pairs such as playState to liveType and sex to gender. A second case with two rooms fixes the order, and a third fixes the empty list. convertToBeans is reachable from a test in the same package, so toBean can stay private and be covered through it.

@@ -23,7 +23,7 @@
      * Number of rows requested per page; every request sends this value along with the page
      * number.
      */
-    private int pageSize = 20;
+    private static final int PAGE_SIZE = 20;
 
     public SearchInterestPresenter(Context context) {
         this.context = context;
@@ -37,40 +37,44 @@
     @Override
     public void clearTarget() {
         super.clearTarget();
-        if (context != null)
-            context = null;
+        context = null;
     }
 
     public void loadSearchInterests(String s, int page) {
-        TaskManager.getInstance().submit(new SearchInterestTask(context, new SearchInterestCallback(this), s, page, pageSize));
+        TaskManager.getInstance().submit(new SearchInterestTask(context, new SearchInterestCallback(this), s, page, PAGE_SIZE));
     }
 
     /**
-     * Copies each RoomNode field by field into a new SearchInterestBean, keeping the order; an
-     * empty list gives an empty list. Some names differ: roomName becomes nickname, playState
-     * becomes liveType, curMembers becomes onlineCount, sex becomes gender, and sortOrder becomes
-     * actorTag, which the adapter treats as an actor when it equals 1.
+     * Converts each RoomNode with toBean, keeping the order; an empty list gives an empty list.
      */
     ArrayList<SearchInterestBean> convertToBeans(ArrayList<RoomNode> roomList) {
-        ArrayList<SearchInterestBean> dataList = new ArrayList<SearchInterestBean>();
-        int size = roomList.size();
-        for (int i = 0; i < size; i++) {
-            SearchInterestBean bean = new SearchInterestBean();
-            RoomNode roomNode = roomList.get(i);
-            bean.nickname = roomNode.roomName;
-            bean.liveType = roomNode.playState;
-            bean.actorLevel = roomNode.actorLevel;
-            bean.richLevel = roomNode.richLevel;
-            bean.onlineCount = roomNode.curMembers;
-            bean.portrait_path_48 = roomNode.avatar;
-            bean.lastTime = roomNode.liveEndTime;
-            bean.roomSource = roomNode.roomSource;
-            bean.screenType = roomNode.streamType;
-            bean.userId = roomNode.userId;
-            bean.gender = roomNode.sex;
-            bean.actorTag = roomNode.sortOrder;
-            dataList.add(bean);
+        ArrayList<SearchInterestBean> dataList = new ArrayList<>();
+        for (RoomNode roomNode : roomList) {
+            dataList.add(toBean(roomNode));
         }
         return dataList;
     }
+
+    /**
+     * Copies a RoomNode field by field into a new SearchInterestBean. Some names differ: roomName
+     * becomes nickname, playState becomes liveType, curMembers becomes onlineCount, sex becomes
+     * gender, and sortOrder becomes actorTag, which the adapter treats as an actor when it
+     * equals 1.
+     */
+    private static SearchInterestBean toBean(RoomNode roomNode) {
+        SearchInterestBean bean = new SearchInterestBean();
+        bean.nickname = roomNode.roomName;
+        bean.liveType = roomNode.playState;
+        bean.actorLevel = roomNode.actorLevel;
+        bean.richLevel = roomNode.richLevel;
+        bean.onlineCount = roomNode.curMembers;
+        bean.portrait_path_48 = roomNode.avatar;
+        bean.lastTime = roomNode.liveEndTime;
+        bean.roomSource = roomNode.roomSource;
+        bean.screenType = roomNode.streamType;
+        bean.userId = roomNode.userId;
+        bean.gender = roomNode.sex;
+        bean.actorTag = roomNode.sortOrder;
+        return bean;
+    }
 }
